A single bad entry in the collection list currently throws away the whole collection. If one item lacks a field, or one image URL fails to download, the view receives an empty result even though every other entry was fine. A failed image download also leaves that package's local image file truncated to nothing, wiping out any image stored for it before. Broken entries should be logged and skipped so the rest of the collection still shows. A failed image should never damage a previously stored image file, and entries with no package name should be rejected.

Today `load` fetches the list and parses it as a JSON array. When the array is non-empty, it sizes a `CollectionItem[]` to the array length and fills each slot with `toItem`. All of this sits inside one try block. `toItem` may throw for a missing `title` or `packageName`, or for an `image` URL that cannot be opened. Any such throw lands in the outer catch, which sets `items` to null. The handler then gets `what` with arg1 0 and no object. One broken entry out of twenty turns the collection into "empty or failed", and the view has no way to tell.

`toItem` has a second problem. It opens a `FileOutputStream` on `collection_<packageName>.png` before calling `read` on the image URL. Opening the stream truncates the file. If the download then fails, the `finally` closes an empty file, and the image saved for that package on an earlier load is gone. That happens even though the exception aborts the whole load anyway. So a flaky image server can destroy good local state, not just fail to refresh it.

I want failures handled per entry, not per list. The loop in `load` will collect into a `List<CollectionItem>`. Each `toItem` call gets its own try/catch, which logs through `Util.logException` with the entry's index in the message and moves on. After the loop, a non-empty list is turned into the array the view already expects. An empty one leaves `items` null, so the existing branch still sends arg1 0. The outer try/catch stays for failures that really do concern the whole list: the list request failing, or the body not being a JSON array. The message protocol with `MSG_STATE`, `MSG_LOADED` and `MSG_RELOADED` is unchanged. So is the `CollectionItem[]` payload type, so the view's handler keeps working as it is.

I considered keeping an item whose image failed and giving it no image path. It would keep more entries visible. But the view probably loads the image from `getImagePath()`, and I cannot be sure it copes with null. Skipping the entry keeps the promise that every delivered item has a usable local image. That matches what a successful item looks like today.

For the image file, `toItem` will download the bytes completely with `read` before touching the disk. A zero-length body is treated as a failure, because storing an empty png only produces a broken image later. Writing goes through a new private helper, `saveImage`. It writes to a sibling `.part` file, deletes that file if the write fails, and then renames it onto the target. `File.renameTo` may refuse to replace an existing file on some file systems. So when the first rename fails, the helper deletes the target and tries once more. If that also fails, it removes the part file and throws an `IOException`, and the entry is skipped like any other failure. The old image survives every failure before the final swap.

Package names also need a check. The package name is both an item field and part of the file name. An empty `packageName` passes `json.getString` today and produces `collection_.png`, which every such entry would share and overwrite. I reject it with a `JSONException`, which needs a new import alongside `JSONArray` and `JSONObject`. `title` and `packageName` stay mandatory through `getString`, and `productId` and `location` stay optional through `optString`, exactly as now.

For example, take a list of three entries where the second `image` URL answers 404. `openStream` throws, so today the outer catch fires and the handler receives `MSG_LOADED` with arg1 0. On top of that, the second package's png has been truncated to zero bytes. With the new code, entries one and three load, the handler receives `MSG_LOADED` with arg1 1 and a two-element array in list order, and the second package's old png is untouched. Now take a list of one entry whose `packageName` is "". Today it loads and writes `collection_.png`. Now it is skipped and logged, the collected list is empty, and the handler gets arg1 0, the same answer an empty list gives.

Edge cases: a list whose entries all fail ends exactly like an empty list, and that matches the class comment's "arg1 0 and no items when it is empty or fails". I still reword that comment so it says what counts as failure now and that individual entries are skipped. `list.getJSONObject(i)` throwing for a non-object element is caught per entry too, so a stray number in the array no longer sinks the list. Order is preserved because entries are appended in index order. The `pid == 0` path is unaffected, since it only changes `what`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. The `toItem` doc comment changes to describe the download-then-store order. Nothing else in the class, including `read`, needs touching.

A test should feed a local list in which one entry has a bad image URL, one lacks `packageName`, one has an empty `packageName`, and one is valid. It should then assert that a single item arrives with arg1 1. A second test should pre-create `collection_<pkg>.png` with known bytes and point that package's image at a failing URL. The file must keep its bytes and no `.part` file may remain. A third should confirm that an unparsable list body still yields arg1 0 followed by `MSG_STATE` with arg1 1.

@@ -6,6 +6,7 @@
 import com.peldavio.library.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -15,11 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a collection from the collection server off the main thread and reports to the handler:
  * 3001 (arg1 0 when loading starts, 1 when it ends), then 3000, or 3100 for pid 0, with arg1 1 and
- * a CollectionItem[] when the list has items, arg1 0 and no items when it is empty or fails.
+ * a CollectionItem[] when at least one entry loads, arg1 0 and no items when the list is empty,
+ * cannot be fetched or parsed, or none of its entries load. An entry that is malformed, has no
+ * packageName, or whose image cannot be fetched is logged and skipped without affecting the others.
  * The server answers a GET of url?params&pid=N with a JSON array of objects holding title,
  * packageName, productId, location and image (the image's URL).
  */
@@ -37,11 +42,16 @@
 				try {
 					String query = (params == null || params.length() == 0) ? "" : params + "&";
 					JSONArray list = new JSONArray(new String(read(url + "?" + query + "pid=" + pid), "UTF-8"));
-					if (list.length() > 0) {
-						items = new CollectionItem[list.length()];
-						for (int i = 0; i < items.length; i++) {
-							items[i] = toItem(list.getJSONObject(i));
+					List<CollectionItem> loaded = new ArrayList<CollectionItem>();
+					for (int i = 0; i < list.length(); i++) {
+						try {
+							loaded.add(toItem(list.getJSONObject(i)));
+						} catch (Exception e) {
+							Util.logException("collection item " + i + " skipped : ", e);
 						}
+					}
+					if (loaded.size() > 0) {
+						items = loaded.toArray(new CollectionItem[loaded.size()]);
 					}
 				} catch (Exception e) {
 					Util.logException("collection loading failed : ", e);
@@ -59,22 +69,53 @@
 
 	/**
 	 * Copies the item's image to a local file, whose path becomes the item's image path.
+	 * The image is fetched completely before anything is written, so a failed download leaves
+	 * any image stored earlier for the same package untouched.
 	 */
 	private static CollectionItem toItem(JSONObject json) throws Exception {
 		CollectionItem item = new CollectionItem();
 		item.setTitle(json.getString("title"));
-		item.setPackageName(json.getString("packageName"));
+		String packageName = json.getString("packageName");
+		if (packageName.length() == 0) {
+			throw new JSONException("empty packageName");
+		}
+		item.setPackageName(packageName);
 		item.setProductId(json.optString("productId"));
 		item.setLocation(json.optString("location"));
-		File image = new File(System.getProperty("java.io.tmpdir"), "collection_" + item.getPackageName() + ".png");
-		OutputStream out = new FileOutputStream(image);
-		try {
-			out.write(read(json.getString("image")));
-		} finally {
-			out.close();
+		byte[] data = read(json.getString("image"));
+		if (data.length == 0) {
+			throw new IOException("empty image for " + packageName);
 		}
+		File image = new File(System.getProperty("java.io.tmpdir"), "collection_" + packageName + ".png");
+		saveImage(image, data);
 		item.setImagePath(image.getAbsolutePath());
 		return item;
+	}
+
+	/**
+	 * Writes the data next to the target first and only then moves it into place,
+	 * so the target is never left half written.
+	 */
+	private static void saveImage(File target, byte[] data) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		if (!part.renameTo(target)) {
+			target.delete();
+			if (!part.renameTo(target)) {
+				part.delete();
+				throw new IOException("cannot store image " + target.getName());
+			}
+		}
 	}
 
 	private static byte[] read(String url) throws IOException {
